The saved-file test only ever writes each file once, into a fresh location. Nothing checks that saving again under the same name replaces the earlier contents rather than leaving an old tail behind. Nothing checks either that the folder form still works once its directory exists. Both happen whenever a game re-saves, so the test should cover them.

Today savedFilesAreReadBack saves the four bytes {1, 2, 3, 4} to "save.dat" and reads them back through GetFileSizeWithSaved and ReadFileWithSaved. It then saves the same bytes through the folder form SaveFile("slot/", "1.dat", data), which must create the "slot" directory, and reads them back from "slot/1.dat". Every write goes to a file or directory that did not exist before. Real use is the opposite: a save slot is written over and over. Two faults would pass this test unnoticed. One is a writer that opens without truncating, so a shorter save keeps the old trailing bytes. The other is a folder form that fails or returns false when the directory is already there.

I want to cover re-saving with shorter data, because equal-length data would hide a missing truncate. So I use a two-byte array {9, 8}. Writing it over "save.dat" must give size 2 and read back exactly {9, 8}. With a non-truncating writer the file would still be four bytes long and read back as {9, 8, 3, 4}, and both the size and array checks would catch that. I reuse the same shorter array for the folder form, because the second SaveFile("slot/", "1.dat", …) runs after the directory has been created by the first. That is exactly the "directory already exists" case, and it must still return true and replace "slot/1.dat" with two bytes.

I keep every existing assertion as it is and only insert the new checks after the first read-back of each file. That way the original first-write behaviour is still pinned before anything is overwritten. The missing-file checks at the end of the method are untouched and still refer to "missing.dat", which neither new write affects. The comment about the folder form creating the directory stays true. I add short comments stating what the new checks require.

No production code is involved. I only need SaveFile, GetFileSizeWithSaved and ReadFileWithSaved as the test already calls them, plus the assertions it already imports.

@@ -161,11 +161,23 @@
 		assertEquals(4, JavaManager.GetFileSizeWithSaved("save.dat"));
 		assertArrayEquals(data, JavaManager.ReadFileWithSaved("save.dat"));
 		
+		// Saving again under the same name replaces the file: shorter data must not leave the
+		// old tail behind, so {9, 8} reads back alone rather than as {9, 8, 3, 4}.
+		byte[] shorter={9, 8};
+		assertTrue(JavaManager.SaveFile("save.dat", shorter));
+		assertEquals(2, JavaManager.GetFileSizeWithSaved("save.dat"));
+		assertArrayEquals(shorter, JavaManager.ReadFileWithSaved("save.dat"));
+		
 		// The folder form creates the "slot" directory under the files dir, and the joined path
 		// reads the file back.
 		assertTrue(JavaManager.SaveFile("slot/", "1.dat", data));
 		assertTrue(new File(activity.getFilesDir(), "slot").isDirectory());
 		assertArrayEquals(data, JavaManager.ReadFileWithSaved("slot/1.dat"));
+		// Saving into the folder again, once the directory already exists, still succeeds and
+		// replaces the file there.
+		assertTrue(JavaManager.SaveFile("slot/", "1.dat", shorter));
+		assertEquals(2, JavaManager.GetFileSizeWithSaved("slot/1.dat"));
+		assertArrayEquals(shorter, JavaManager.ReadFileWithSaved("slot/1.dat"));
 		
 		// A missing saved file reports size 0 and null data rather than failing.
 		assertEquals(0, JavaManager.GetFileSizeWithSaved("missing.dat"));
